When a player dies and is reset to the checkpoint, the ship comes back fully vulnerable on the very first step. If an enemy, a bullet or a damaging tile overlaps the checkpoint, the player loses health again before they can react, and since both ships share one health pool this can chain into another death. Levels should be able to give a short respawn grace: a number of frames after a reset during which the ship cannot be hurt and blinks as it does after a hit. It should stay off unless a level asks for it, so current behaviour is unchanged.

Today playerReset ends by clearing every combat flag: _mIsDecontained, _mIsKnockbacked and _mIsInvincible all go to false, and both the knockback and the invincibility timers are reset. Player 0 has just been moved to _mCheckpointPositionX and _mCheckpointPositionY, and both ships have their vitals refilled through restoreStuff. Nothing protects the ship after that. Both collision callbacks check only !_mIsInvincible before calling collisionHelper, so anything damaging that touches the fresh body on the next step costs health at once.

The machinery for a protected period already exists. collisionHelper sets _mIsInvincible, action calls invulnerability while that flag is set, and invulnerability requests a yellow flash each step until _mTimerInvincibility expires, then clears the flag and calls stopFlashing. A respawn grace is the same state without the knockback half. So the cleanest feature reuses it: after a reset, optionally set _mIsInvincible with the invincibility timer given a grace length. The ship blinks, ignores damage, keeps full control because _mIsKnockbacked stays false, and the existing expiry path ends it.

The alternative is a separate grace flag and timer checked in both callbacks. I would rather not do that. It would duplicate the flashing and expiry logic in invulnerability and add a second condition to every damage path. One flag is easier to reason about.

The catch with reusing the timer is its length. initializer sets _mTimerInvincibility to 120 frames, and that value stands for "invincibility after a hit". If playerReset gives the timer a different limit for the grace, a later hit would inherit it. So I am naming the hit length as a private constant, INVINCIBILITY_HIT_FRAMES = 120, and using it in initializer. collisionHelper will set the timer back to it whenever a hit starts invincibility. A hit can only start invincibility while _mIsInvincible is false, so the grace timer is never cut short mid-run. playerReset also picks the limit explicitly on every reset: the grace length when one is set, the hit length otherwise. That way a player who died during a grace, for instance through the decontainment countdown which ignores invincibility, does not carry a stale limit forward.

Order matters inside playerReset. I set the limit before calling _mTimerInvincibility.reset(). The timer then probably starts counting from zero against the new limit, whatever setTimeLimit itself does to the current count. The reset call already stands at the end of the method, so I move the limit choice just ahead of it and set _mIsInvincible to true there when a grace applies. The earlier line that sets it to false stays, so a reset without a grace behaves exactly as now.

The setting lives in a new int field, cleared to 0 in initializer alongside the other resets. A public setter stores it clamped to at least 0, so a negative value simply means no grace, and a matching getter reads it back. The existing setters follow the same convention as setPlayerNumber: initializer resets state, so a level sets these afterwards. I say so in the setter's comment. I am also adding an isInvincible getter. The HUD or a test can then check the state directly instead of inferring it from health.

Here is an example with the default of 0. A ship resets onto a tile flagged ENEMY. On the next step collidedWithCollision sees _mIsInvincible false and calls collisionHelper. The shared health drops, say from 5 to 4, and knockback and 120 frames of invincibility start. That is the same as today, because the else branch only sets the limit to 120, which it already was.

Now the same example with a grace of 90. After playerReset, _mIsInvincible is true and the timer limit is 90. The tile collision runs, but the damage branch is skipped and health stays at 5. invulnerability blinks the ship yellow for those 90 frames, then clears the flag and restores white. If the ship is still on the tile afterwards, the next collision goes through collisionHelper. That sets the limit back to 120, so the post-hit invincibility lasts its usual 120 frames, not 90.

Both ships run playerReset, so each gets its own grace from its own field. That matters because health is drawn from the first player's instance. A hit on player 1 during player 0's grace would still drain the shared pool unless player 1 is protected too. A level that wants the grace should set it on both ships. With the same value, both end together.

Some things deliberately stay as they are. Wall-touch bookkeeping in the collision callback still runs while invincible, so camera handling is unaffected. Knockback is not started by a grace. decontainmentCheck does not look at _mIsInvincible, but playerReset clears _mIsDecontained anyway, so a grace never overlaps a running countdown from before the death. The comment above the reset block needs to mention the grace, since it currently says the invincibility state is simply cleared.

A test should pin down three things. With the default, a damaging contact right after playerReset lowers health as it does now. With a grace set, getHealth is unchanged after the same contact and isInvincible reports true until the grace runs out. After the grace ends, a hit gives the standard 120-frame invincibility. The existing checks that the state is not STATE_DEAD after a reset are unaffected, since the grace never touches _mPlayerState.

@@ -50,6 +50,11 @@
 	 * number.
 	 */
 	private static Color PLAYER_TWO_FLASH_COLOR = Color.WHITE;
+	/**
+	 * Frames of invincibility that follow a damaging hit; a respawn grace uses its own length, so
+	 * the invincibility timer is set back to this whenever a hit starts invincibility.
+	 */
+	private static final int INVINCIBILITY_HIT_FRAMES = 120;
 	
 	//Public
 	public static final int STATE_DEAD = 0;
@@ -88,6 +93,11 @@
 				 _mIsSlowFrame, _mIsShootingPhaseShot, _mCanBoost, _mDemoIsBoosting,
 				 _mIsDemoMode, _mIsFlashingColor;
 	private float _mCheckpointPositionX, _mCheckpointPositionY;
+	/**
+	 * Frames of invincibility granted by playerReset; 0, the default, respawns the ship
+	 * vulnerable at once.
+	 */
+	private int _mRespawnInvincibilityFrames;
 	//Timers
 	private FrameTimer _mTimerPhaseShot, _mTimerDecontained, _mTimerChargeSound1, _mTimerChargeSound2,
 				   _mTimerDashSound, _mTimerKnockback, _mTimerInvincibility, _mTimerBoost,
@@ -222,6 +232,7 @@
 		_mKnockbackJitter = 1;
 		_mDemoDirection = 0;
 		_mDemoLevel = 0;
+		_mRespawnInvincibilityFrames = 0;
 		// The checkpoint starts where the ship spawns, so a death before any setCheckpoint call
 		// respawns the ship at its spawn point.
 		_mCheckpointPositionX = get_PositionX();
@@ -239,7 +250,7 @@
 		// (_mTimerWasBoosting).
 		do_ResetFrameTimer(_mTimerBoost, 6);
 		do_ResetFrameTimer(_mTimerWasBoosting, 60);
-		do_ResetFrameTimer(_mTimerInvincibility, 120);
+		do_ResetFrameTimer(_mTimerInvincibility, INVINCIBILITY_HIT_FRAMES);
 		do_ResetFrameTimer(_mTimerAddThrusterpuff, 10);
 		// The zero limit is replaced in flashPlayer before characterFlashing ever reads it, since
 		// characterFlashing only runs while _mIsFlashingColor is set.
@@ -429,6 +440,9 @@
             // callbacks check _mIsInvincible before calling this method.
             _mIsKnockbacked = true;
             _mIsInvincible = true;
+            // A respawn grace may have left a different length on the invincibility timer, so
+            // every hit restores the standard length.
+            _mTimerInvincibility.setTimeLimit(INVINCIBILITY_HIT_FRAMES);
         } else {
             //Both players die together
             playerDeath();
@@ -482,7 +496,8 @@
 			get_Body().forcedMoveTo(_mCheckpointPositionX, _mCheckpointPositionY);
 		} 
         // Both players are re-enabled, have their vitals restored and get all combat flags and the
-        // knockback and invincibility timers cleared.
+        // knockback and invincibility timers cleared. When a respawn grace is set, the ship then
+        // starts invincible for that many frames instead.
         get_Body().mIsDisabled = false;
         _mAttachedThing.mRotation = 0.0f;
         _mAttachedThing.mDisableDrawDraw = false;
@@ -493,6 +508,14 @@
         _mIsInvincible = false;
         _mIsSlowFrame = false;
         _mTimerKnockback.reset();
+        if (_mRespawnInvincibilityFrames > 0) {
+            // The grace runs through invulnerability like a hit does, blinking yellow and ending
+            // with stopFlashing, but without knockback, so the player keeps control.
+            _mTimerInvincibility.setTimeLimit(_mRespawnInvincibilityFrames);
+            _mIsInvincible = true;
+        } else {
+            _mTimerInvincibility.setTimeLimit(INVINCIBILITY_HIT_FRAMES);
+        }
         _mTimerInvincibility.reset();
 	}
 	//Restore Player Vitals
@@ -1094,6 +1117,18 @@
         _mCheckpointPositionX = x;
         _mCheckpointPositionY = y;
 	}
+	public void setRespawnInvincibility(int frames) {
+        // Takes effect on the next playerReset; 0 or less turns the grace off. Like the player
+        // number, initializer clears it, so set it after initializer. Set it on both players,
+        // since a hit on either ship draws on the first player's health.
+        _mRespawnInvincibilityFrames = Math.max(0, frames);
+	}
+    public int getRespawnInvincibility() {
+        return _mRespawnInvincibilityFrames;
+    }
+    public boolean isInvincible() {
+        return _mIsInvincible;
+    }
     public boolean isDecontained() {
         return _mIsDecontained;
     }
